The stop list can be added to and trimmed, but its order cannot be changed. If a driver enters stops in the wrong sequence, the only remedy is to delete rows, add empty ones and search every place again. The driver wants to move an editable stop one place up or down with a long press on its address. The first row and locked stops must stay where they are. Icons, labels and placeholders must follow the new positions, and the order sent on confirm must match what is shown.

The fragment keeps the rows in stopItems and shows them in stopsContainer in the same order. When the rows are loaded from saved stops or created by addStopRow, each row gets two listeners. The action icon gets createStopClick and the address text gets createStopEditClick, but only if the row is editable. Confirm walks stopItems in order and turns each filled row into a Stop, so the order of that list is the route order sent to the server. There are ways to add a row at a chosen position and to remove one, but no way to move one. Fixing a wrong order therefore means deleting rows and searching the places again, and that is slow in a driver's hands.

I want a long press on a row's address text to open a small popup offering "上移" and "下移". Only the moves that are actually allowed should appear. A long press fits because a plain tap already opens the search panel and the action icon already adds or deletes rows. The address text is the part that identifies the stop, so it is the natural thing to press and hold.

Another option is to add move items to the popup the action icon already opens. That popup only appears on the last row, and its menu comes from a resource file (menu_add_additional) that I would also have to change. A separate popup whose two items are built in code through Menu.add keeps the feature inside this class. It also leaves the add menu exactly as it is. For that I need android.view.Menu for Menu.NONE and two fixed item ids kept as final int fields next to labelSizeSp and hintSizeSp.

The important decision is which rows may move. Row 0 is the pickup or fixed start. loadStops marks it non-editable, and a row built by addDefaultStop is never editable anyway. Saved stops with a non-null lockDt are also non-editable. I put all of this in one check, canMoveStop(from, to). Both indices must be at least 1 and inside the list, and both rows must be editable. A movable row therefore never swaps with row 0 or with a locked stop, and a locked stop never moves. Because the check needs both rows to be editable, a locked stop in the middle of the list also acts as a barrier. That is the intent: a locked stop keeps its position relative to the stops around it.

Registration follows the pattern the edit click already uses. In addStopRow, and in addSavedStop right after the item is built, the address text gets the long-click listener when the item is editable and null otherwise. addDefaultStop builds a row that is never editable, so it gets nothing and its comment stays accurate. loadStops later forces row 0 to non-editable, even when row 0 came from a saved, unlocked stop that already received the listener. So canMoveStop checks the editable flag at press time rather than trusting how the listener was registered. I am extending the comment in loadStops to say that this also keeps row 0 from ever moving.

The long-press handler finds the row by identity of the pressed view, the same way selectStopEdit and onDeleteStop do. If neither direction is allowed, it returns false and shows nothing, which leaves the press unconsumed. Probably Android then lets the release go on as a normal click, which just opens the edit view. If at least one direction is allowed, it shows the popup and returns true, so the tap does not also open the search panel. The menu handler does not keep the index from the long press. It looks the row up again by its addressText when the item is chosen, and it calls canMoveStop again before moving. onStopMenuItemClick does the same with the row view, and it keeps a stale index from ever being used.

The move is a remove followed by an add at the neighbouring index, which for adjacent rows is a swap. Then the container is cleared and rebuilt from stopItems, the same way addStopRow keeps views and list in step, and refreshStops runs. That last call matters. refreshStops hides row 0's icon, sets the end icon and "新增" on the last row and the remove icon with "刪除" on the others, except at six rows, where every icon says "刪除". It writes "點擊新增下車地" or "點擊新增停靠點" into empty editable rows depending on whether they are last. It also calls updateConfirmState. Filled rows keep their own text and colour, because refreshStops only touches empty ones.

Take rows [A fixed, B filled, C empty]. Today, long-pressing B does nothing special. With the new lines, the popup offers only "下移", because moving up would target index 0. Choosing it gives [A, C, B]. C at index 1 now shows "點擊新增停靠點" with the remove icon. B at index 2 keeps its text and gets the end icon with "新增". Confirm stays disabled because C is still empty. If C is filled first, confirm later sends the stops in the order A, C, B.

Take a second case of six rows where row 3 is a locked saved stop. Long-pressing row 2 offers only "上移". Long-pressing row 4 offers only "下移". Long-pressing row 3 shows nothing, because that row is not editable and never received the listener. At six rows refreshStops labels every icon "刪除", and a move does not change that, because the count stays the same.

Some interactions need checking. disableConfirm sets every addressText to disabled while an update is pending, and a disabled view does not deliver long clicks, so no reorder can happen mid-request. selectedIndex is only read after showEditView sets it again, and moves happen only in the list view, so a stale index there cannot fill the wrong row. The action icons keep their own listeners, because the rows are moved whole, together with their views.

Besides the new fields, the import and the listener registration, I am updating the class comment at the top to mention reordering. The note on row 0 in loadStops changes as described. Nothing changes about newInstance, the confirm flow or what is sent per stop. Callers that create the fragment with true or false see the same screens, with the extra long-press action.

A test should pin down several things. Row 0 and locked stops offer no moves and never change position. An editable row next to row 0 never offers "上移". A move swaps exactly two adjacent entries in stopItems, and the children of stopsContainer follow in the same order. Placeholders and icon words are recomputed, so an empty row moved away from the end switches from "點擊新增下車地" to "點擊新增停靠點". Finally, the stops built on confirm come out in the new order.

@@ -5,7 +5,8 @@
  * Picking a place fills the row at selectedIndex and returns to the list. Confirm gathers the
  * filled rows into Stop objects and runs UpdateAddressTask; on success the result is written into
  * GlobalState and a few preferences. onAttach must run before onCreateView, because the activity
- * and the inputView argument it stores are used while the views are built.
+ * and the inputView argument it stores are used while the views are built. A long press on an
+ * editable row's address offers to move it one place up or down past another editable row.
  */
 package reserve;
 
@@ -25,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
     private final String logTag = AddressInputFragment.class.getSimpleName();
     private final int labelSizeSp = 17;
     private final int hintSizeSp = 24;
+    private final int moveUpItemId = 1;
+    private final int moveDownItemId = 2;
     private MainActivity activity;
     private DphTaskManager taskManager;
     private LinearLayout contentContainer;
@@ -371,6 +375,7 @@
         StopItem item = new StopItem();
         item.actionIcon.setOnClickListener(this.createStopClick());
         item.addressText.setOnClickListener(item.editable ? this.createStopEditClick() : null);
+        item.addressText.setOnLongClickListener(item.editable ? this.createStopMoveClick() : null);
         this.stopItems.add(position + 1, item);
         container.removeAllViews();
 
@@ -667,10 +672,94 @@
     }
 
     /**
+     * Each call makes a new listener; a long press on a row's address text offers to move that
+     * row one place up or down.
+     */
+    private View.OnLongClickListener createStopMoveClick() {
+        return (view) -> this.onStopLongClick(view);
+    }
+
+    /**
+     * Only editable rows take part: row 0 and locked saved stops never move, and no row can be
+     * moved onto their place.
+     */
+    private boolean canMoveStop(int from, int to) {
+        if (from < 1 || to < 1 || from >= this.stopItems.size() || to >= this.stopItems.size()) {
+            return false;
+        }
+
+        return ((StopItem)this.stopItems.get(from)).editable && ((StopItem)this.stopItems.get(to)).editable;
+    }
+
+    private boolean onStopLongClick(View view) {
+        for(int i = 0; i < this.stopItems.size(); ++i) {
+            if (view == ((StopItem)this.stopItems.get(i)).addressText) {
+                boolean canMoveUp = this.canMoveStop(i, i - 1);
+                boolean canMoveDown = this.canMoveStop(i, i + 1);
+                // With no possible move, no menu is shown and the press is left unconsumed.
+                if (!canMoveUp && !canMoveDown) {
+                    return false;
+                }
+
+                final PopupMenu popupMenu = new PopupMenu(this.activity, view);
+                if (canMoveUp) {
+                    popupMenu.getMenu().add(Menu.NONE, this.moveUpItemId, Menu.NONE, "上移");
+                }
+
+                if (canMoveDown) {
+                    popupMenu.getMenu().add(Menu.NONE, this.moveDownItemId, Menu.NONE, "下移");
+                }
+
+                popupMenu.setOnMenuItemClickListener((menuItem) -> this.onMoveMenuItemClick(view, menuItem));
+                popupMenu.show();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The row is looked up again by identity, so the move uses its position at the time the menu
+     * item is chosen.
+     */
+    private boolean onMoveMenuItemClick(View addressView, MenuItem menuItem) {
+        for(int i = 0; i < this.stopItems.size(); ++i) {
+            if (addressView == ((StopItem)this.stopItems.get(i)).addressText) {
+                int target = menuItem.getItemId() == this.moveUpItemId ? i - 1 : i + 1;
+                if (this.canMoveStop(i, target)) {
+                    this.moveStop(i, target);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the row and rebuilds the container from stopItems, as addStopRow does, so the views
+     * follow the list order. refreshStops then resets icons, labels and placeholders.
+     */
+    private void moveStop(int from, int to) {
+        StopItem item = (StopItem)this.stopItems.remove(from);
+        this.stopItems.add(to, item);
+        this.stopsContainer.removeAllViews();
+
+        for(int i = 0; i < this.stopItems.size(); ++i) {
+            this.stopsContainer.addView(((StopItem)this.stopItems.get(i)).rowView);
+        }
+
+        this.refreshStops();
+    }
+
+    /**
      * Appends the row to the container and to stopItems together, keeping both in the same order.
      */
     private void addSavedStop(Stop stop, LinearLayout container) {
         StopItem item = new StopItem(stop);
+        item.addressText.setOnLongClickListener(item.editable ? this.createStopMoveClick() : null);
         item.actionIcon.setOnClickListener(this.createStopClick());
         View.OnClickListener editClick;
         if (item.editable) {
@@ -786,7 +875,8 @@
             this.addStopRow(this.stopsContainer, 0);
         }
 
-        // Row 0 is marked non-editable, so refreshStops never shows a placeholder on it.
+        // Row 0 is marked non-editable, so refreshStops never shows a placeholder on it and
+        // canMoveStop never moves it or moves another row into its place.
         if (this.stopItems.size() > 0) {
             ((StopItem)this.stopItems.get(0)).editable = false;
         }
